The bookings parser reads each optional field of a reservation entry by calling a throwing JSON getter inside its own try block and swallowing the exception. With five such blocks, one of them carrying a `continue` that skips cancelled reservations, the per-entry logic is hard to follow. It is also hard to tell which failures are expected and which would hide a real problem. I want the optional fields read in a way that makes "absent means leave it unset" plain. Results must not change: the same entries are kept or dropped, with the same ids, status, flags and checkout decision.

Inside the loop over the `data` array, every optional value is read with `getString` or `getJSONArray` and wrapped in `try { ... } catch (JSONException ignore) {}`. A missing key throws, the catch discards it, and the setter after the getter never runs. That happens for the booking identifier on `reservation`, for `reservationStatus`, for `potentialAction`, for the reservation `identifier` and for `activeOrderIdentifier`. Exceptions are being used as the normal signal for an absent field.

The status block is the worst of them. A `continue` sits inside a try whose catch exists only to absorb a missing key, so a reader has to work out that a cancelled status drops the whole entry while a missing status only leaves it unset. The same pattern also hides which statements could really fail.

The org.json API on the platform already has the non-throwing form of each read. `optString(name, null)` returns the fallback only when the key is absent. Otherwise it coerces the value exactly as `getString` does, so an explicit JSON null probably still comes back as the text "null" in both forms. `optJSONArray` returns null when the key is absent or holds no array, which are exactly the cases where `getJSONArray` threw. Reading each field into a local and guarding the setter with a null check keeps the old rule that a missing value leaves the item untouched. I keep that guard even for `activeOrderIdentifier` rather than assigning the result directly. A direct assignment would overwrite whatever the `LegendScheduleItem` constructor may have put there, and that still has to be checked, so the guarded form is the safe one.

I considered collapsing the action flags into a `switch`, but that would be a separate clean-up. The if/else chain over action names stays as it is, only moved inside an `if (actionsArray != null)`. The loop now uses `optString(i)`. Since `i` is always below `length()`, that returns the same coerced string `getString(i)` gave, so the comment about unknown names still holds. The status read becomes a null check around the cancellation test. The `continue` then sits directly in the loop body, and its comment stays true.

Some things deliberately stay as they are. The required reads keep throwing: `getJSONArray("data")`, `getJSONObject(index)` and `getJSONObject("reservationFor")` still reach the outer catch, so a missing `reservationFor` still ends the loop and keeps the items gathered so far. The inner `NullPointerException` catch also stays. I am assuming the setters `setBookingIdentifier`, `setBookingStatusFromString` and `setReservationId` declare no checked `JSONException`. They are probably plain setters. If one of them did declare it, the compiler would flag it at once, because those calls move out of their try blocks.

Take an entry `{"reservationFor": {...class...}, "reservationStatus": "Reserved", "potentialAction": ["ShowCancelBooking", "Foo"], "identifier": "R1", "activeOrderIdentifier": "O9"}`. Today the item gets status "Reserved", `showCancel` true, reservation id "R1" and order "O9", and `showCheckout` becomes true because the status is RESERVED and the order id is non-null. The new reads give the same values, and "Foo" is ignored in both. An entry with only `reservationFor` today hits four caught exceptions and leaves everything unset. With the new reads it gets four nulls and skips the same four assignments, so `showCheckout` stays false either way. An entry with status "cancelled" is dropped by both, through the same `equalsIgnoreCase`.

The behaviour callers see does not change. The list handed to `onSuccess` holds the same items in the same order, and the empty case still becomes code 1008 through `handleErrorResponse`. The screens that set `includeActivities` and the subclass that extends this request keep working untouched, because no field or method signature changes.

A test should feed a response mixing a fully populated entry, a bare entry, a cancelled entry and one whose `potentialAction` is not an array. It should assert that the cancelled one is absent, that the bare one has a null reservation id and no action flags, and that checkout shows only on the reserved entry with an order id. It should also check that an all-cancelled response still reaches `onError` with code 1008.

@@ -84,29 +84,28 @@
                 try {
                     LegendScheduleItem item = new LegendScheduleItem(reservation);
 
-                    try {
-                        item.setBookingIdentifier(reservation.getString("identifier"));
-                    } catch (JSONException ignore) {
+                    String bookingIdentifier = reservation.optString("identifier", null);
+                    if (bookingIdentifier != null) {
+                        item.setBookingIdentifier(bookingIdentifier);
                     }
 
-                    try {
-                        String status = scheduleItemObj.getString("reservationStatus");
+                    String status = scheduleItemObj.optString("reservationStatus", null);
+                    if (status != null) {
                         // continue skips the rest of this entry, so a cancelled reservation never
                         // reaches scheduleItems; a missing status only leaves the status unset.
                         if (status.equalsIgnoreCase("Cancelled")) {
                             continue;
                         }
                         item.setBookingStatusFromString(status);
-                    } catch (JSONException ignore) {
                     }
 
 
-                    try {
-                        JSONArray actionsArray = scheduleItemObj.getJSONArray("potentialAction");
+                    JSONArray actionsArray = scheduleItemObj.optJSONArray("potentialAction");
+                    if (actionsArray != null) {
                         // Unknown action names are ignored, and each known name only turns its own
                         // flag on.
                         for (int i = 0; i < actionsArray.length(); i++) {
-                            String action = actionsArray.getString(i);
+                            String action = actionsArray.optString(i);
                             if (action.equals("ShowBook")) {
                                 item.showBook = true;
                             } else if (action.equals("ShowAddToWaitingList")) {
@@ -117,18 +116,16 @@
                                 item.showCancel = true;
                             }
                         }
-
-                    } catch (JSONException ignore) {
                     }
 
-                    try {
-                        item.setReservationId(scheduleItemObj.getString("identifier"));
-                    } catch (JSONException ignore) {
+                    String reservationId = scheduleItemObj.optString("identifier", null);
+                    if (reservationId != null) {
+                        item.setReservationId(reservationId);
                     }
 
-                    try {
-                        item.activeOrderIdentifier = scheduleItemObj.getString("activeOrderIdentifier");
-                    } catch (JSONException ignore) {
+                    String activeOrderIdentifier = scheduleItemObj.optString("activeOrderIdentifier", null);
+                    if (activeOrderIdentifier != null) {
+                        item.activeOrderIdentifier = activeOrderIdentifier;
                     }
 
                     // Checkout shows only for a reserved booking that already has an active order
